The track screen always opens on the local tab when its views are built. If the host screen is recreated, for example by a rotation, while the server or synchronisation list is open, the user lands back on local tracks and has to find the tab again. The tab that was open should come back, with its label highlighted and the same work done as when it is tapped. The server tab must still pass its usual check; if that refuses, the local list is shown. First opening and the host's own tab selection should behave as they do now.

The cause sits at the end of `initViews`. After filling the `fragments` list it calls `showFragment(trackEditFragment)` unconditionally, and the comment above says that the local tab's child is the first one shown, before any tab tap. That is right for a first opening. It is also what happens when the views are built again after the host has been recreated, so whichever tab the user had open is ignored.

Nothing here could do better at the moment, because the class never records which tab is open. Each branch of `onClick` recolours its label and shows its child, and then the knowledge is gone. The selection exists only as a text colour and as a visible child, and neither is a sound thing to read back in a new instance. So I need one small piece of state, a place to save it, and a place to act on it.

For the state I use an int, `currentTab`, with three named values. Zero and one already have a meaning, since `setIndex` maps 0 to the local label and 1 to the server label. I keep those numbers and give the synchronisation tab 2, so the class has one numbering and not two. `setIndex` then uses the names for its two cases, and the values it accepts are the same as before.

The alternative would be to save a reference to the visible child through the fragment manager. I decide against it because `initViews` makes fresh children through `newInstance` each time, so a saved reference would point at a child that is not in the new list. `showFragment` probably discards such leftovers, which would defeat the purpose. An index is independent of which child objects happen to exist.

Another option is to write the index into the fragment's arguments, which `newInstance` sets from the host's bundle. That would also survive recreation, but the bundle belongs to the caller, and writing into it could surprise a host that keeps or reuses it. Instance state is the ordinary home for this kind of value, so I override `onSaveInstanceState` to write it and `onCreate` to read it. `onCreate` runs before the view exists, so the value should be ready when `initViews` is called; I am assuming the base class calls `initViews` from its view creation step, which is probably so, as `initViews` looks its labels up by id.

The recording belongs in `onClick`, directly after each `selectTabView` call. For the server tab this position matters: the assignment is inside the `if(limit())` block, so a refused tap leaves `currentTab` at the tab that is really showing. Setting it before the check would save a tab the user never reached. The same spot also covers `setIndex`, because that goes through `performClick` and ends in the same branches.

For reopening I use `performClick` too, in place of a second path that colours and shows by hand. The server branch must keep its `limit()` check, and it also refreshes the count with `getNumSize()`. The synchronisation branch calls `setDelView(2,false)` on the host. A direct call to `showFragment` would skip all of that, and the screen would differ subtly from one reached by a tap. Worse, it would open the server list without the check.

A refusal needs a sensible result. I therefore keep the existing `showFragment(trackEditFragment)` call first and only then try the remembered tab. If `limit()` returns false, the local child is already on its way to the screen. This is also why `initViews` copies the remembered value and sets `currentTab` to the local value before reopening: after a refusal the field must describe the local list, or the next save would carry the server tab forward although it is not open.

Take a user on the server tab whose host is recreated. At present nothing is saved, and `initViews` shows `trackEditFragment`. With the change, 1 is saved and read back, the local child is queued first, and the server label is clicked. If `limit()` returns true, the label takes the selected colour, `trackUploadFragment` is shown and `currentTab` is 1 again. If it returns false, `trackEditFragment` stays and `currentTab` is 0.

With the synchronisation tab open, the saved value is 2. Today that case also ends on `trackEditFragment`; afterwards `uploadTrackFragment` is shown and `setDelView(2,false)` runs as it does on a tap. That call happens while the fragment's views are being built, earlier than any finger could trigger it. For a fragment restored by the framework, the host has probably finished its own setup by then, but it is worth checking that `setDelView` relies on nothing prepared later.

A first opening has no saved bundle, so `currentTab` keeps its initial local value and `reopenTab` falls into its default branch, which does nothing. I deliberately do not click the local label there. Clicking it would call `trackEditFragment.getNumSize()` at a moment when today's `initViews` does not, an extra refresh that nobody asks for. An unknown saved number ends in the same branch and leaves the local list showing.

It is tempting to let `setIndex` accept 2 now that the number has a meaning. I leave that alone. `TrackTrackingActivity` calls `trackFragment.setIndex(index)` with a variable, and today anything except 0 and 1 has no effect. If some path passes 2 for a reason of its own, it would suddenly switch tabs. Keeping the reopening in a private method avoids that, and I say so in the comment on `setIndex`.

The host also has a say in the outcome. It checks for restored `TrackFragment` instances and creates new ones through `newInstance`. The remembered tab helps when the restored instance is the one that stays in use; an instance created afresh has no saved state and opens on the local tab. Likewise, a later `setIndex(0)` or `setIndex(1)` from the host still applies after the reopening, so an explicit choice wins. Which of these paths the host takes on recreation still has to be confirmed.

A test should open the server tab with the check allowing it, save and recreate the fragment, and assert that the upload child is the visible one. A second should do the same for the synchronisation tab, and a third should have the check refuse on the way back and assert that the local child shows and that 0 is what gets saved next. A refused tap before saving should likewise come back to the earlier tab. Finally, a fresh start should still show the local child, and `setIndex(2)` should still change nothing.

@@ -3,7 +3,9 @@
  * navigation_frame. initViews builds the children once, and showFragment adds a child the first
  * time it is shown and otherwise only hides or shows it. Tab taps recolour the labels and then
  * switch the visible child, and setIndex lets the host choose a tab by simulating a tap. The
- * server tab opens only when limit() returns true.
+ * server tab opens only when limit() returns true. The open tab is kept in the instance state and
+ * reopened when the views are built again; the local tab is shown when nothing was saved or when
+ * the server tab is refused.
  */
 package com.garvonor.wheretogo.ui.fragment.childfragment;
 
@@ -25,6 +27,19 @@
 
 public class TrackFragment extends BaseMVPFragment {
     /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "track_current_tab";
+
+    /**
+     * Tab numbers. The local and server values are also the indexes the host passes to setIndex,
+     * and all three are written to the saved state.
+     */
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_SERVER = 1;
+    private static final int TAB_SYNCHRONIZATION = 2;
+
+    /**
      * Shown by the synchronisation tab, not by the server tab.
      */
     private TrackMyFragment uploadTrackFragment;
@@ -37,12 +52,36 @@
      */
     private TextView tv_local_loc, tv_buy_loc, tv_buy_local_loc, tv_synchronization_loc, tv_server_loc;
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tab whose child is showing. It changes only when a tab really opens, so a server tap
+     * that limit() refuses leaves it as it was.
+     */
+    private int currentTab = TAB_LOCAL;
 
 
     public static TrackFragment newInstance(Bundle bundle) {
         TrackFragment bean = new TrackFragment();
         bean.setArguments(bundle);
         return bean;
+    }
+
+
+    /**
+     * Only reads the remembered tab. The labels don't exist yet, so initViews reopens it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -75,8 +114,12 @@
         fragments.add(trackEditFragment);
         fragments.add(trackUploadFragment);
         fragments.add(uploadTrackFragment);
-        // The local tab's child is the first one shown, before any tab tap.
+        // The local tab's child is the first one shown, before any tab tap. It stays on screen if
+        // the remembered tab is refused, so currentTab starts from the local tab again.
+        int rememberedTab = currentTab;
+        currentTab = TAB_LOCAL;
         showFragment(trackEditFragment);
+        reopenTab(rememberedTab);
 
     }
 
@@ -85,6 +128,7 @@
         switch (v.getId()){
             case R.id.tv_local_loc: // 本地轨迹
                 selectTabView(tv_local_loc);
+                currentTab = TAB_LOCAL;
                 showFragment(trackEditFragment);
                 // The child's count is refreshed each time this tab is opened, not only when it is
                 // created.
@@ -93,12 +137,14 @@
             case R.id.tv_server_loc:
                 if(limit()){
                     selectTabView(tv_server_loc);
+                    currentTab = TAB_SERVER;
                     showFragment(trackUploadFragment);
                     trackUploadFragment.getNumSize();
                 }
                 break;
             case R.id.tv_synchronization_loc://轨迹同步
                 selectTabView(tv_synchronization_loc);
+                currentTab = TAB_SYNCHRONIZATION;
                 showFragment(uploadTrackFragment);
                 ((TrackTrackingActivity)activity).setDelView(2,false);
                 break;
@@ -154,15 +200,36 @@
     }
 
     /**
+     * Reopens the tab that was open before the views were built again. It goes through
+     * performClick so that the server tab still has to pass limit() and each tab does the same
+     * work as on a user tap.
+     */
+    private void reopenTab(int tab) {
+        switch (tab){
+            case TAB_SERVER:
+                tv_server_loc.performClick();
+                break;
+            case TAB_SYNCHRONIZATION:
+                tv_synchronization_loc.performClick();
+                break;
+            default:
+                // initViews has already shown the local child, and a tap here would only add a
+                // count refresh.
+                break;
+        }
+    }
+
+    /**
      * Selecting a tab by performClick runs the same path as a user tap, including the limit()
-     * check for index 1; any other index does nothing.
+     * check for the server tab. Any other index does nothing; that includes the synchronisation
+     * tab, which the host can't open from here.
      */
     public void setIndex(int index) {
         switch (index){
-            case 0:
+            case TAB_LOCAL:
                 tv_local_loc.performClick();
                 break;
-            case 1:
+            case TAB_SERVER:
                 tv_server_loc.performClick();
                 break;
         }
